The UTM collection tests leave gaps that could hide a real regression. If the engine is handed the tags twice, or handed them before the install referrer client has answered, the tests still pass as long as the last map is right. The successful case also expects only an instant flag of true, and nothing checks that click and install times win over same-named entries in the referrer text. Make the tests catch a repeated or early hand-off, and cover a false flag and conflicting times. Every existing check should stay, and production code should not change.

The shadow stands in for the engine callback. It copies the entries it receives into a sorted map and ends with an assignment to collected. That field is the only thing the tests learn about the hand-off, and each call replaces what the previous one left. So the tests can see what arrived last, but not how many times something arrived, nor at which point in the collection it did.

A small example shows the first gap. Suppose the collector regresses and calls the engine twice with a map holding utm_source and utm_campaign. Under the present lines the first call sets collected, the second sets it to an equal map, and the comparison with expected passes. With a count next to the map, the same run ends at 2 where 1 is required, and the test fails for the right reason. A duplicate matters here because the engine probably treats each call as a fresh report of where the install came from.

I could replace the single map with a list of every map received and compare that list as a whole. It would catch the same fault, but the failure test relies on collected being null when the engine is never called, and that is a clear, existing check I would rather leave as it is. A counter beside the map adds the missing fact without changing what the map means. An AtomicInteger suits it, since the field it accompanies is already volatile because the shadow may be called from another thread, and a plain increment on a volatile int would not be atomic.

The counter is static, as the map is, so it needs resetting before each test. The setup method already sets the map to null for that reason, and its comment says null means the engine was never called and that the failure test asserts it. The reset belongs right there. The comment has to grow with it, because a zero count now carries the same meaning and a second test will rely on both values in the middle of a collection.

The second gap is timing. The helper creates the collector, starts the collection, waits for the worker, idles the main looper and waits for the worker again, all in one go. Its comment describes the sequence well: the worker connects, the client answers on the main looper, the worker handles the answer. But no test can look between those steps, so a collector that hands something over right after connecting, without waiting for the answer, looks the same at the end as a correct one.

Splitting the helper at the main looper fixes that. The first half creates the collector and waits until the worker has connected; the second idles the looper and waits for the worker again. The existing helper keeps its name and simply runs both halves, so the tests that want a complete collection keep the same order of operations and the same five second limit on each wait. The collector field is still assigned before anything can time out, which matters because the cleanup shuts down its executor through that field.

Between the halves I can assert that the count is 0, that collected is null and that utm_source reads as the empty string. If a faulty collector called the engine early, the count there would be 1 and the test would fail at that line, whereas today the only comparison happens after everything has run. This rests on the answer staying queued on the main looper until it is idled, which is what the helper's own comment and its explicit idle call imply. I do not assert anything between idling the looper and the second wait, because the worker may or may not have finished by then and such a check would be a race.

The staged test then has to finish the collection and check the full map, otherwise it would also pass for a collector that never hands over anything. With a campaign of autumn, a click time of 1700000400 and an install time of 1700000500, the expected map has those times as strings, gp_instant as "true" and the two utm entries. I also read the campaign back through getTagValue and check that the client is no longer ready, so the staged path ends in the same state as an ordinary one.

The third gap is in the data. The successful test expects gp_instant to be "true", so an implementation that only ever writes that string would satisfy it. A false flag is a value in its own right, and the engine should receive "false", not a missing entry. The times need the same attention: the referrer text is free-form, and a campaign link could carry gp_click_time or gp_install_time itself, in which case the figures in the details should be the ones that survive.

One case can cover all three. The text carries utm_source=newsletter, gp_click_time=1, gp_install_time=2 and gp_instant=true, while the details say 1700000200, 1700000300 and false. The expected map holds newsletter, 1700000200, 1700000300 and "false". If the text wins for any of the three, the map shows 1, 2 or "true" in that place and the comparison points at it. I expect the collector already behaves this way, since the three values probably go through the same step, but that should be confirmed against its source when the tests are run.

Since three tests now make the same two checks on the hand-off, a small assertion helper keeps them together. It checks the count first and gives it a short message, because a wrong number without a label says little, and then compares the maps. The successful test uses it in place of its direct comparison, so its map check is kept and gains the count. I also add a read of utm_source there, as only the campaign is read back next to the comparison today.

The failure test keeps its null check and gains a zero count ahead of it. The two are nearly equivalent, yet the count states the intention directly and fails first if the callback runs. I leave out cases such as encoded characters, an empty referrer or collecting twice on one collector, because nothing in these tests settles what should happen there and a guessed expectation would do more harm than good.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {UtmTagsCollectorTest.ShadowUtmTagsCollector.class})
@@ -47,6 +48,12 @@
          * read by the test thread, hence volatile.
          */
         static volatile Map<String, String> collected;
+
+        /**
+         * How often the shadow was called. A second call overwrites the collected map, so only this
+         * count shows it.
+         */
+        static final AtomicInteger calls = new AtomicInteger();
 
         @Implementation
         protected void onUtmTagsCollected(Iterator entries)
@@ -59,6 +66,7 @@
                 tags.put(entry.getKey(), entry.getValue());
             }
             collected = tags;
+            calls.incrementAndGet();
         }
     }
 
@@ -67,8 +75,10 @@
     @Before
     public void setUp()
     {
-        // Null means the engine was never called, which the failure test asserts.
+        // Null and a zero count mean the engine was never called. The failure test asserts this at
+        // the end, the staged test before the client answers.
         ShadowUtmTagsCollector.collected = null;
+        ShadowUtmTagsCollector.calls.set(0);
         ServiceLocator.instance().setGlobalContext(RuntimeEnvironment.getApplication());
     }
 
@@ -79,14 +89,36 @@
         collector.executor.shutdown();
     }
 
-    private void collectAsTheEngineDoes() throws Exception
+    private void waitForWorker() throws Exception
+    {
+        collector.executor.submit(() -> {}).get(5, TimeUnit.SECONDS);
+    }
+
+    private void startCollection() throws Exception
     {
         collector = new UtmTagsCollector();
         collector.collectUtmTags();
-        // Worker thread connects, the client answers on the main looper, the worker handles it.
-        collector.executor.submit(() -> {}).get(5, TimeUnit.SECONDS);
+        // Worker thread connects. The client's answer stays queued on the main looper.
+        waitForWorker();
+    }
+
+    private void finishCollection() throws Exception
+    {
+        // The client answers on the main looper, the worker handles it.
         shadowOf(Looper.getMainLooper()).idle();
-        collector.executor.submit(() -> {}).get(5, TimeUnit.SECONDS);
+        waitForWorker();
+    }
+
+    private void collectAsTheEngineDoes() throws Exception
+    {
+        startCollection();
+        finishCollection();
+    }
+
+    private void assertHandedToTheEngineOnce(Map<String, String> expected)
+    {
+        assertEquals("engine calls", 1, ShadowUtmTagsCollector.calls.get());
+        assertEquals(expected, ShadowUtmTagsCollector.collected);
     }
 
     @Test
@@ -106,7 +138,8 @@
         expected.put("gp_click_time", "1700000000");
         expected.put("gp_install_time", "1700000100");
         expected.put("gp_instant", "true");
-        assertEquals(expected, ShadowUtmTagsCollector.collected);
+        assertHandedToTheEngineOnce(expected);
+        assertEquals("google", collector.getTagValue("utm_source"));
         assertEquals("spring", collector.getTagValue("utm_campaign"));
         // The collected tags are also stored where UtmInstallReceiver's getters read them.
         assertEquals("spring", UtmInstallReceiver.getUtmCampaign());
@@ -118,11 +151,56 @@
     }
 
     @Test
+    public void detailsReplaceSameNamedTagsFromTheReferrerText() throws Exception
+    {
+        // All three gp_ tags in the text differ from the details. The false flag must arrive as
+        // "false" and not as a missing tag.
+        InstallReferrerClient.installReferrerDetails = new ReferrerDetails(
+                "utm_source=newsletter&gp_click_time=1&gp_install_time=2&gp_instant=true",
+                1700000200L, 1700000300L, false);
+
+        collectAsTheEngineDoes();
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("utm_source", "newsletter");
+        expected.put("gp_click_time", "1700000200");
+        expected.put("gp_install_time", "1700000300");
+        expected.put("gp_instant", "false");
+        assertHandedToTheEngineOnce(expected);
+    }
+
+    @Test
+    public void nothingIsHandedOverBeforeTheClientAnswers() throws Exception
+    {
+        InstallReferrerClient.installReferrerDetails =
+                new ReferrerDetails("utm_source=partner&utm_campaign=autumn", 1700000400L, 1700000500L, true);
+
+        startCollection();
+
+        assertEquals(0, ShadowUtmTagsCollector.calls.get());
+        assertNull(ShadowUtmTagsCollector.collected);
+        assertEquals("", collector.getTagValue("utm_source"));
+
+        finishCollection();
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("utm_source", "partner");
+        expected.put("utm_campaign", "autumn");
+        expected.put("gp_click_time", "1700000400");
+        expected.put("gp_install_time", "1700000500");
+        expected.put("gp_instant", "true");
+        assertHandedToTheEngineOnce(expected);
+        assertEquals("autumn", collector.getTagValue("utm_campaign"));
+        assertFalse(collector.referrerClient.isReady());
+    }
+
+    @Test
     public void failedSetupHandsNothingToTheEngine() throws Exception
     {
         collectAsTheEngineDoes();
 
         // With no details, the engine callback never runs and no tag is stored.
+        assertEquals(0, ShadowUtmTagsCollector.calls.get());
         assertNull(ShadowUtmTagsCollector.collected);
         assertEquals("", collector.getTagValue("utm_source"));
         assertFalse(collector.referrerClient.isReady());
